Both write paths in the visit DAO bind DATA, HORA and OBS by hand at hard-coded parameter positions. The non-null rule for these fields is noted only on the insert path. The binding should be defined once so both statements stay in step. Behaviour must not change.

insertVisitas and updateVisita each bind the same three text fields, DATA, HORA and OBS, with three separate bindString calls. In the INSERT they go to parameters 5, 6 and 7. In the UPDATE they go to 2, 3 and 4. The positions differ, but the pattern is the same: the three values are consecutive and always in the order DATA, HORA, OBS. The rule that makes these bindings fragile is written down only beside the insert. bindString rejects null, so a null value aborts the transaction and the write rolls back. The update has exactly the same constraint but says nothing about it. Anyone who adds a text column or reorders one has to find and fix two places by hand.

I will add one private helper that takes the statement, the first parameter index and the Occurrence, and binds the three strings at that index and the next two. The null-rejection comment moves onto the helper, so it covers both callers. I could instead pull out the whole open/compile/begin/try/finally skeleton. Without a callback type that would mean a new interface or an anonymous class for two short methods. That is a bigger structural change than this duplication justifies. The integer bindings also differ in meaning between the two statements, so folding them in would only hide the positional logic.

Nothing callers see changes. The parameter indices stay 5–7 for the insert and 2–4 for the update. Each call still runs inside the same try block, so a null DATA, HORA or OBS still throws IllegalArgumentException and the finally block ends the transaction without success, as before. Consider an update with Data "10/05/2024", Hora "14:30" and Obs "" for CODIGO 7. Today those three values go to parameters 2, 3 and 4, and they still do through the helper with first index 2. An insert with Obs null fails at parameter 7 both today and afterwards, and the whole batch rolls back.

A test should insert a visit, update its DATA, HORA and OBS, and read it back through findVisita to check that each value lands in the right column. It should also check that a null OBS on update leaves the stored row untouched.

@@ -135,11 +135,7 @@
             sqlInstruction.bindLong(2, visita.getVendedor());
             sqlInstruction.bindLong(3, visita.getCliente());
             sqlInstruction.bindLong(4, visita.getJustificativa());
-            sqlInstruction.bindString(5, visita.getData());
-            sqlInstruction.bindString(6, visita.getHora());
-            // bindString rejects null, so DATA, HORA and OBS must be non-null; otherwise the
-            // finally block ends the transaction unsuccessfully and the whole batch rolls back.
-            sqlInstruction.bindString(7, visita.getObs());
+            bindTextFields(sqlInstruction, 5, visita);
             sqlInstruction.bindLong(8, visita.getVendedorCliente());
 
             sqlInstruction.execute();
@@ -183,9 +179,7 @@
 
         sqlInstruction.clearBindings();
         sqlInstruction.bindLong(1, pVisita.getJustificativa());
-        sqlInstruction.bindString(2, pVisita.getData());
-        sqlInstruction.bindString(3, pVisita.getHora());
-        sqlInstruction.bindString(4, pVisita.getObs());
+        bindTextFields(sqlInstruction, 2, pVisita);
         sqlInstruction.bindLong(5, pVisita.getCodigo());
 
         sqlInstruction.execute();
@@ -198,5 +192,17 @@
         }
     }
 
+    /**
+     * Binds DATA, HORA and OBS to three consecutive parameters starting at pFirstIndex, the order
+     * used by both the INSERT and the UPDATE. bindString rejects null, so the three values must be
+     * non-null; otherwise the caller's finally block ends the transaction unsuccessfully and the
+     * write (the whole batch, for inserts) rolls back.
+     */
+    private void bindTextFields(SQLiteStatement pInstruction, int pFirstIndex, Occurrence pVisita){
+        pInstruction.bindString(pFirstIndex, pVisita.getData());
+        pInstruction.bindString(pFirstIndex + 1, pVisita.getHora());
+        pInstruction.bindString(pFirstIndex + 2, pVisita.getObs());
+    }
+
     
 }
